The marker plotting in drawMinimapMarkers is harder to follow than it should be: an endless loop wraps a second loop that skips ids and returns from the middle. Make it read as a plain walk over ids and their markers, with the same points plotted in the same order.

The present code walks markerIds with an explicit iterator inside while (true). A nested do/while pulls ids until one has a list in task.markers, and the only way out of the outer loop is a return buried in that nested loop. The flow is awkward enough to need a comment explaining both the skip and the exit. Below it, a second hand-driven iterator goes through the list. The job is simply "for each id, for each marker", but a reader has to reconstruct that.

I write both walks as for-each loops, with a null check and continue for ids that have no list. Just moving hasNext into the outer while condition would also remove the endless loop, but it would leave two iterators that serve no purpose, since nothing calls remove on them. The collections are raw, so the loop variables are Object and the existing casts stay. I keep id as an int, unboxed before the lookup, so that task.markers.get receives the same argument type as today. The Iterator import then has no use in these loops and can go.

Take markerIds holding 3 and 7, where 3 has no list and 7 has two samples. Today the do/while reads null for 3, goes round again, finds the list for 7, handles two samples, then hits the return when the set runs out. With the new loops, 3 hits continue, 7 handles the same two samples, and the outer loop ends. For an empty set, today's code returns at the first hasNext check; the new loop body never runs.

The one real difference is that running out of ids now falls out of the loop instead of returning, so I have to check that only closing braces follow it. Iteration order is still whatever the set gives, and a null id still fails on unboxing. A test should pin down a set mixing known and unknown ids, including an unknown one last, and an empty set.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractRenderable implements Renderable {
@@ -38,25 +37,16 @@
 					task.loadMarkers((short) -5061);
 				}
 
-				Iterator idIterator = markerIds.iterator();
+				for (Object markerId : markerIds) {
+					int id = (Integer) markerId;
+					List markers = (List) task.markers.get(id);
+					// Ids with no marker list are skipped.
+					if (null == markers) {
+						continue;
+					}
 
-				while (true) {
-					List markers;
-					// Ids with no marker list are skipped, and the method returns once the id set
-					// runs out.
-					do {
-						if (!idIterator.hasNext()) {
-							return;
-						}
-
-						int id = (Integer) idIterator.next();
-						markers = (List) task.markers.get(id);
-					} while (null == markers);
-
-					Iterator markerIterator = markers.iterator();
-
-					while (markerIterator.hasNext()) {
-						Sample sample = (Sample) markerIterator.next();
+					for (Object marker : markers) {
+						Sample sample = (Sample) marker;
 						// Each point is its offset from the overlay origin, scaled by rectangle
 						// size over overlay size; y is subtracted from the bottom edge, so larger
 						// y draws higher.
